Effect thumbnails are always rendered at a fixed 94x90 (before screen scaling). Any view that lays out effect previews at a different size gets a stretched or wrongly cropped image. Callers should be able to ask for another thumbnail size, while existing calls keep today's size.

Today `buildThumbnails` hard-codes the target box as `ScreenUtils.scaleSize(94)` by `ScreenUtils.scaleSize(90)`. Everything after that follows from `width` and `height`: the fill-ratio scale, the centring matrix, the RGB_565 output bitmap, and through it every per-effect copy. The task's size is therefore fixed in one place, but no caller can influence it. A panel whose items are square or larger has to let the view stretch a 94x90 bitmap.

The task already takes an `Object[]` of positional params: source, selected index and task index. The least disruptive option is two more optional Integers at positions 3 and 4, read only when `params.length > 4`. Both callers construct the task and pass three params today, so they get exactly the 94x90 box they get now. I considered adding a constructor argument instead. That would touch how callers build the task, and the size belongs to a single run, just like the selected index, so I keep it with the other params. The values stay unscaled and still go through `ScreenUtils.scaleSize`, so callers speak the same units as the current constants.

For edge cases, I fall back to 94x90 when either extra param is not an Integer, or when either is zero or negative. `Bitmap.createBitmap` would throw on a non-positive size, and a half-specified size makes no sense. The cropping maths needs no change, because it already works from `width` and `height`. The header comment lists the params, so it has to mention the optional pair. A test should pin down three things: a 3-element params array still yields a box of scaleSize(94) by scaleSize(90), a valid pair is honoured, and a pair like (0, 120) falls back to the default.

As an example, take a 200x100 source. With params (bmp, 2, 5), the box and the scale are as today: max(w/200, h/100) for the scaled 94x90. With params (bmp, 2, 5, 120, 120), and taking the scaled size as 120 for illustration, the scale becomes max(0.6, 1.2) = 1.2. The image is then 240 wide and centre-cropped to 120x120.

@@ -1,7 +1,9 @@
 /*
  * Renders a centre-cropped base thumbnail, then one variant per entry in EffectUtils.effectItems,
  * and sends each to ThumbHandler as a what=10 message. Params are the source Bitmap, the selected
- * effect index and a task index that the handler uses to drop outdated results.
+ * effect index and a task index that the handler uses to drop outdated results. Two optional
+ * Integers after those give the unscaled thumbnail width and height; missing or non-positive
+ * values fall back to 94x90.
  */
 package cn.garmevio.puzzle;
 
@@ -39,8 +41,19 @@
 		int taskIndex = (Integer)params[2];
 		
 		if (source != null) {
-			int width = ScreenUtils.scaleSize(94);
-			int height = ScreenUtils.scaleSize(90);
+			// Optional params[3] and params[4] override the unscaled thumbnail size of 94x90.
+			int thumbWidth = 94;
+			int thumbHeight = 90;
+			if (params.length > 4 && params[3] instanceof Integer && params[4] instanceof Integer) {
+				int requestedWidth = (Integer)params[3];
+				int requestedHeight = (Integer)params[4];
+				if (requestedWidth > 0 && requestedHeight > 0) {
+					thumbWidth = requestedWidth;
+					thumbHeight = requestedHeight;
+				}
+			}
+			int width = ScreenUtils.scaleSize(thumbWidth);
+			int height = ScreenUtils.scaleSize(thumbHeight);
 			int imgWidth = source.getWidth();
 			int imgHeight = source.getHeight();
 			// This picks the larger fit ratio, so the image fills the thumbnail: a 200x100 source
